When accept receives a string that is not a valid JSON array, the list it maintains ends up empty and the entries from the last good update are lost. A value that cannot be read should leave the existing items untouched, so one bad update does not wipe usable data.

accept calls items.clear() before it tries to build a JSONArray from value. If the constructor throws a JSONException, the catch block prints the stack trace and returns normally, but the old entries are already gone. There is a second form of the same fault: each element goes straight into items inside the loop, so if arr.get(i) throws partway through, the list keeps only the elements read so far. The cause in both cases is that the shared list is changed before the input is known to be good.

I want to read the whole value into a local list first and touch items only once the loop has finished. Moving items.clear() to just after the JSONArray constructor would be smaller, but it would still leave a partial list when a single element fails. Assigning a fresh list to the field would avoid the short empty moment, but items is public and other code may hold on to the list object, so I keep the same instance and use clear followed by addAll.

Suppose items holds a and b, and accept gets ["c" without the closing bracket. Today the list ends up empty; with the new order it still holds a and b, and the stack trace is printed as before. For the valid input [1,{"k":2}] the result is the same either way: the strings 1 and {"k":2}. The valid input [] must still empty the list, because that is a real update and not a failure.

The comment about concurrent reads has to change too, since elements now arrive in one addAll: a reader may find the list empty for a moment, but not half filled by a running loop. An unchecked exception while parsing, which a null value probably causes, still escapes, but it now does so before the list is altered. A test should pin down that a malformed value keeps the earlier items, that [] clears them, and that a good value replaces them in order.

@@ -3,6 +3,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -30,7 +32,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16090279);
         } else {
             // Copy-on-write lets readers iterate a stable snapshot while accept rebuilds the list.
-            // A read during accept may still see the list partly filled.
+            // A read during accept may still find the list empty just before the new items go in.
             items = new CopyOnWriteArrayList<>();
         }
     }
@@ -50,20 +52,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15084346);
             return;
         }
-        // Remove all items from the array
-        items.clear();
-
         try {
-            // Attempt to parse the string value into a JSONArray and add its items to the array
+            // Read the whole value first, so that a failure leaves the current items untouched
             JSONArray arr = new JSONArray(value);
+            List<String> parsed = new ArrayList<>(arr.length());
 
             for (int i = 0; i < arr.length(); i++) {
                 // Each element is stored via toString, so nested arrays and objects become JSON
                 // text and numbers become their string form.
-                items.add(arr.get(i).toString());
+                parsed.add(arr.get(i).toString());
             }
+
+            // Everything was readable, replace the old items with the new ones
+            items.clear();
+            items.addAll(parsed);
         } catch (JSONException ignored) {
-            // If the string value cannot be parsed, print the stack trace and ignore the exception
+            // If the string value cannot be parsed, print the stack trace and keep the old items
             ignored.printStackTrace();
         }
     }
